When the server sends bad data for a point of interest, Place swallows it almost without a trace. A JSON error only prints a bare stack trace to standard error, with no hint of which place or which layout was being read. A "lat" or "lng" that does not parse is dropped by an empty catch. An unknown icon name quietly becomes the restaurant icon. A non-string entry in "images" crashes with nothing saying which entry caused it. Each of these problems should leave a log message that names the place and the offending value, so malformed data can be traced. The parsing results themselves must not change.

Place has two ways of reading server JSON. fill reads the detail layout and fillFromMarkers reads the marker layout. Both copy keys one at a time and stop at the first JSONException, and the only reaction to that exception is e.printStackTrace(). On Android that output goes to logcat only under the generic System.err tag. It also carries no indication of which place was being filled or whether the detail or the marker layout was being read. The exception message from org.json names the failing key, but not the object it came from.

fillFromMarkers has three quieter failure modes. First, it parses "lat" and "lng" with Double.parseDouble inside a try whose catch block is empty. A value such as "n/a" leaves the coordinate unchanged and nothing is recorded. Second, empty text is skipped on purpose, also with no record. Third, the icon step sets icon to PLACE_ICON_RESTAURANT and then matches the file name exactly. Any name outside the eight cases, including one that differs only in case, silently stays on the restaurant icon. The map screen turns place.getIcon() into a drawable identifier and only adds a marker when both coordinates are non-null. So these silent fallbacks show up as missing markers or markers with the wrong icon, and there is nothing in the logs to explain them.

The images loops in both methods cast each element with (String) arr.get(i). The existing comment already says that a non-string element throws ClassCastException, and that the JSONException handler does not catch it. I do not want to change that behaviour here. Catching the ClassCastException would change what callers observe, and the task is diagnostics, not recovery. Instead I check the element with instanceof before the cast. If it is not a String, I log the index, the element's class and its text, and then let the unchanged cast fail exactly as it does today. For a JSON null the element is JSONObject.NULL, which is not a String, so it is reported too.

For the logging itself I use java.util.logging. It is part of the standard library, and it works on Android, where the records end up in logcat. The file does not use any other logging facility, and I don't want to pull in a platform class the bean does not already depend on. A single private static final Logger named after the class is enough. Because it is static, it is not part of the serialized form. Private static fields and private methods are also left out of the default serialVersionUID computation. However, the Logger initializer gives Place a static initializer, and that does count, so Place's default serialVersionUID changes.

The two catch blocks replace printStackTrace with a WARNING record that carries the exception as its thrown argument, so the stack trace is still available. The message names the layout, "detail" or "marker", and the place id as it stands at that moment. Both methods read "id" first, so the id is usually already the new one. If "id" itself is what fails, or is absent, the message shows whatever id was held before, possibly null. That is still more than is logged today. The comment in the fillFromMarkers catch that begins "Only prints" becomes false and is reworded. The header comment that says the exception "is only printed" also has to be mended. It should now say that the exception is logged with the id and layout, and that unparseable coordinates, non-string images and unmapped icons are logged as well.

For the coordinates, the empty catch gains a WARNING that quotes the raw text and the place id and attaches the NumberFormatException. Empty text is a legitimate way for the server to say "no coordinate", so that case gets only a FINE record, added as an else branch to the existing emptiness check. I write the FINE records with the parameterised form of Logger.log. That way nothing is concatenated when FINE is disabled, and there are no apostrophes in those patterns for MessageFormat to misread. The lat != null test stays. getString never returns null, but removing the test is not part of this work.

For the icon, the switch gains a default branch that logs a WARNING with the unrecognised name and says the restaurant icon is used. The assignment made before the switch already gives that result, so icon ends up with the same value as before. When the "icon" key is absent altogether, an else on the has check records a FINE message. That is common enough that a warning would be noise. I could have logged every fallback at WARNING, but absent and empty values are ordinary server output. Only values that are present and wrong deserve attention.

The non-string image report is needed in both loops. It is the only piece of new logic that appears twice, so I put it in a small private helper that takes the layout name, the index and the element. It uses getClass().getSimpleName() for the kind, with a guard for null even though org.json hands back JSONObject.NULL rather than a Java null. Each loop calls the helper and then performs the same cast on the same element. The comment in fill that explains the ClassCastException gets a clause saying the element is logged first.

Here is a marker object {"id":"7","lat":"n/a","lng":"-3.7038","icon":"dot_bar.svg"}. Today it gives id "7", latitude null, longitude -3.7038 and icon hoomvip_map_icon_restaurant, and it leaves no output at all. With the new lines the fields are identical. Two WARNING records appear, one quoting lat "n/a" for place 7 with the NumberFormatException attached, and one saying that icon "dot_bar.svg" for place 7 has no mapping. The map screen still skips this place's marker, because latitude is null, but the log now says why.

Here is a detail object {"id":"3","latitude":"abc","phone":"555"}. getDouble cannot convert "abc" and throws JSONException; phone, which is read before latitude, is already set, and the keys below stay unread, as the existing comment at that spot says. Today the result is an anonymous stack trace. With the new lines it is a WARNING, "Could not fill place 3 from detail JSON", with the same exception attached. Everything read before latitude keeps its value, as before.

The edge cases are mostly about not changing values. The images rule stays as it is, so an empty array still keeps the previous list and a non-empty one still replaces it. The instanceof check only reads the element that arr.get(i) already returned, so there is no second lookup that could fail differently. The loaded flag, toString, the constructors and the setters are untouched. The Place(JSONObject) constructor goes through fill, so it gets the same diagnostics for free.

A test can attach a Handler to the logger for Place and collect records. It should check four cases. First, "lat":"n/a" yields one WARNING and leaves latitude as it was. Second, "lat":"" yields only a FINE record. Third, an icon of "Dot_Night.svg" yields a WARNING while getIcon still returns the restaurant name. Fourth, an images array holding a number yields a WARNING naming index 0 before the ClassCastException propagates. Another test should check that a detail object with a non-numeric "latitude" produces a WARNING that carries the JSONException. It should also check that the fields read before that key are still set.

@@ -3,7 +3,9 @@
  * constructors and setters. fill reads the detail layout, with numeric "latitude"/"longitude";
  * fillFromMarkers reads the marker layout, with string "lat"/"lng", a "type" and an icon file name
  * that it maps to one of the PLACE_ICON_ names. Both copy only keys that are present, so a Place
- * can be filled in steps, and both stop at the first JSONException, which is only printed. loaded
+ * can be filled in steps, and both stop at the first JSONException, which is logged with the place
+ * id and the layout being read. Coordinates that do not parse, images elements that are not strings
+ * and icon names with no mapping are logged too, so malformed server data can be traced. loaded
  * is kept apart from the JSON and changes only through setLoaded.
  */
 package es.norrevia.hotelvip.beans;
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,11 @@
  * Bean class that holds the information of an interesting place
  */
 public class Place implements Serializable {
+
+    /**
+     * Receives reports about malformed JSON; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(Place.class.getName());
 
     /**
      * Names that fillFromMarkers stores in icon after matching the server's icon file name;
@@ -175,14 +184,21 @@
                         for (int i = 0; i < arr.length(); i++) {
                             // Each element must be a JSON string: any other value makes the cast
                             // throw ClassCastException, which the JSONException handler does not
-                            // catch.
-                            String ss = (String) arr.get(i);
+                            // catch; the offending element is logged first so the failure can be
+                            // traced to the server data.
+                            Object element = arr.get(i);
+                            if (!(element instanceof String)) {
+                                logNonStringImage("detail", i, element);
+                            }
+                            String ss = (String) element;
                             images.add(ss);
                         }
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Fields read before the failing key keep their new values; the exception text
+                // names that key.
+                LOG.log(Level.WARNING, "Could not fill place " + id + " from detail JSON", e);
             }
 
 
@@ -243,7 +259,11 @@
                     if (arr.length() > 0) {
                         images = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
-                            String ss = (String) arr.get(i);
+                            Object element = arr.get(i);
+                            if (!(element instanceof String)) {
+                                logNonStringImage("marker", i, element);
+                            }
+                            String ss = (String) element;
                             images.add(ss);
                         }
                     }
@@ -252,13 +272,18 @@
                 if (object.has("lat")) {
                     String lat = object.getString("lat");
 
-                    // Empty text is skipped and text that does not parse is dropped by the empty
-                    // catch, both leaving latitude unchanged; "40.4168" gives 40.4168.
+                    // Empty text is skipped with a fine-level note and text that does not parse is
+                    // dropped after a warning, both leaving latitude unchanged; "40.4168" gives
+                    // 40.4168.
                     if (lat != null && !lat.isEmpty()) {
                         try {
                             this.latitude = Double.parseDouble(lat);
                         } catch (Exception e) {
+                            LOG.log(Level.WARNING, "Ignoring unparseable lat \"" + lat + "\" for place "
+                                    + id + " in marker JSON", e);
                         }
+                    } else {
+                        LOG.log(Level.FINE, "Place {0} has an empty lat in marker JSON", id);
                     }
                 }
 
@@ -271,7 +296,11 @@
                         try {
                             this.longitude = Double.parseDouble(lng);
                         } catch (Exception e) {
+                            LOG.log(Level.WARNING, "Ignoring unparseable lng \"" + lng + "\" for place "
+                                    + id + " in marker JSON", e);
                         }
+                    } else {
+                        LOG.log(Level.FINE, "Place {0} has an empty lng in marker JSON", id);
                     }
                 }
 
@@ -317,18 +346,35 @@
                         case "dot_tourist.svg":
                             this.icon = PLACE_ICON_TOURIST;
                             break;
+                        default:
+                            // icon already holds the restaurant default set above.
+                            LOG.log(Level.WARNING, "Unknown icon \"" + ico + "\" for place " + id
+                                    + " in marker JSON; using the restaurant icon");
+                            break;
                     }
+                } else {
+                    LOG.log(Level.FINE, "Place {0} has no icon in marker JSON; using the restaurant icon", id);
                 }
 
             } catch (JSONException e) {
-                // Only prints; fields read before the failing key keep their new values, and a
+                // Only logs; fields read before the failing key keep their new values, and a
                 // failure before the icon step leaves icon unchanged.
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not fill place " + id + " from marker JSON", e);
             }
 
 
         }
 
+    }
+
+    /**
+     * Logs an images element that is not a JSON string, just before the cast in fill or
+     * fillFromMarkers fails on it; layout names which of the two was reading.
+     */
+    private void logNonStringImage(String layout, int index, Object element) {
+        String kind = element == null ? "null" : element.getClass().getSimpleName();
+        LOG.log(Level.WARNING, "Place " + id + " (" + layout + " JSON): images[" + index + "] is "
+                + kind + " \"" + element + "\", not a string");
     }
 
     public String getAddress() {
